Leonardo reports how many images are loaded and their byte sizes, but it says nothing about drawing performance. There is no way to learn how many frames have been drawn, how long the draw pass takes, or what frame rate an animation reaches. Tuning a slideshow or a scrolling grid therefore means guesswork or outside tools. Leonardo should expose frame statistics that can be read safely from the app's thread and reset before a measurement. The frame rate should not be dragged down by idle periods when nothing needs redrawing. A summary should also be logged when the GL context goes away.

Today the kernel's glDrawFrame callback sets the draw time delta from the DeltaTimer, calls glLeonardo.draw(), requests another frame if glLeonardo.needsDraw() says so, and flags a sync back when the GL image statistics changed. Nothing is measured about the frame itself. The only statistics the class publishes are image counts and byte sizes. The GL-side ones travel back through glLeonardoDidUpdate and updateFromGLLeonardo during sync().

Frame statistics are a natural part of this class's job. Leonardo owns the draw loop, and it is the only place that knows when a frame starts, when it ends and whether another one was requested. Callers such as the existing tests already read counters like loadedImageBitmapCount() from a Leonardo instance, so more getters of the same shape fit the existing API.

The obvious route would be to copy the image-statistics pattern: record values on the GL thread, set a flag, call kernel.setNeedsSyncBack() and copy the values in sync(). That pattern is fine for image counts, which change rarely. Frame statistics change on every frame, though, so that approach would force a sync back after every single draw. That is extra work on exactly the path being measured. Instead I guard the frame fields with a private lock object. The GL thread updates them in one short synchronized block per frame, and any thread can read them without involving the kernel. The getters therefore work from the user thread, from a test, or from a debug overlay alike.

To avoid relying on the return type of DeltaTimer.timeDelta(), I take timestamps with System.nanoTime() immediately before setDrawTimeDelta and immediately after glLeonardo.draw(). The difference is the time the GL thread spends in Leonardo's draw pass. GL is asynchronous, so this is CPU time spent issuing commands. It does not include what the GPU does afterwards or the buffer swap, and the javadoc says so plainly so nobody reads it as total frame time. Stored as nanoseconds, it gives the last, peak and total draw durations. The getters convert to milliseconds as floats, and the average is the total divided by drawnFrameCount, with 0 when nothing has been drawn.

The frame rate needs more care. Leonardo draws on demand. sync() requests a frame only when the context is dirty or glLeonardo still needs drawing. A naive frames-divided-by-elapsed-time rate would count idle stretches as slow frames. I use the existing needsDraw() signal instead. When a frame asks for a following frame, the interval from its start to the next frame's start counts as continuous drawing. When it did not ask, the gap before the next frame is ignored. The counted intervals accumulate into a window. Once the window holds at least FRAME_RATE_WINDOW_NANOS, one second, the rate is published as counted intervals times 1e9 divided by the window length, and the window starts over. Partial windows are kept across breaks, so several short animations together still produce a measurement.

Take 61 continuous frames spaced 16,666,667 ns apart. Their intervals sum to 1,000,000,020 ns, which crosses the one-second window, so framesPerSecond() becomes 60 × 1e9 / 1,000,000,020, about 60.0. Now take three frames at 0, 16 ms and 32 ms, where the third does not request another, followed by a content change five seconds later. Only the two 16 ms intervals count. The five-second gap does not, so the rate is not pulled below one frame per second as elapsed-time division would do. Under the present code neither case yields any number at all.

The draw durations work the same way. With three frames taking 4, 6 and 8 ms in draw, drawnFrameCount() is 3, lastFrameDrawMillis() is 8, peakFrameDrawMillis() is 8 and averageFrameDrawMillis() is 6. Before any frame, all of them return 0, and so does framesPerSecond().

glDrawFrame currently calls glLeonardo.needsDraw() once and requests a frame if it is true. I keep exactly one call and store its result, because the same value both drives requestDrawFrame and feeds the continuity flag. The request behaviour and the didUpdate sync-back that follows stay as they are.

The GL context can be destroyed and created again. An interval spanning that gap must not count as continuous even if the last frame before destruction requested another. A small helper clears the previous-frame flag under the lock, and I call it from both glCreate and glDestroy. glDestroy also logs a one-line summary of frames drawn and average and peak draw time through the existing debug helper. This sits next to the GL diagnostics glCreate already writes. If the view is merely paused while a frame is pending and no destroy happens, that pause would count as one long interval. That only affects the window it falls into, and I accept it.

A reset is needed so a caller can measure one specific animation. resetFrameStatistics() zeroes the count, the durations, the published rate and the partial window. It leaves the previous-frame timestamp and flag alone, because a reset during an ongoing animation does not break the continuity of the frames themselves. The first interval after the reset is still a real continuous interval.

Nothing existing changes for callers. The image getters, onResize, the layout listener, setContentElement and the rest are untouched. The new public methods are additions. The class javadoc gains a short paragraph pointing at the statistics and their threading. The existing comment on glDrawFrame's sync back stays true, since that code still does the same thing.

The new fields sit with the other statistics fields, and the constant sits beside LOG_TAG. The recording helper is a private method of Leonardo called from the anonymous kernel subclass, the same way that class already reaches glLeonardo and glLeonardoDidUpdate. No imports are needed: System.nanoTime and synchronized are plain Java.

A test should pin down several things. A freshly created Leonardo reports zero for every frame statistic. After N drawn frames, drawnFrameCount() equals N, and peak draw time is at least the average. A frame that does not request a successor does not let the following gap into the rate. resetFrameStatistics() returns everything to zero while later frames keep counting. Tests driving the kernel, like the existing LeonardoTest image-count assertions, are probably the right place for this. Exact timings are not deterministic, so assertions on durations should be relational rather than exact.

@@ -19,6 +19,10 @@
  * When using Leonardo from an {@link android.app.Activity}, a subclass of
  * {@link LeonardoActivity} may be used to automatically create Leonardo and set its view as content.
  * TODO: document the Leonardo lifecycle interface
+ * <p/>
+ * Besides image statistics, Leonardo keeps frame statistics: the number of frames drawn, the time
+ * each frame spends in Leonardo's draw pass on the GL thread, and the frame rate during continuous
+ * drawing. Frame statistics may be read and reset from any thread.
  */
 public class Leonardo {
 
@@ -27,6 +31,11 @@
    * and draw callbacks.
    */
   private static final String LOG_TAG = Leonardo.class.getSimpleName();
+
+  /**
+   * Length of continuous drawing, in nanoseconds, over which each frame rate measurement is taken.
+   */
+  private static final long FRAME_RATE_WINDOW_NANOS = 1000000000L;
 
   private final LeonardoKernel kernel;
   private final LeonardoContext context;
@@ -42,6 +51,28 @@
   int loadedGLImagesByteCount;
   int peakLoadedGLImageCount;
   int peakLoadedGLImagesByteCount;
+
+  /**
+   * Frame statistics. They are written on the GL thread after every drawn frame and may be read
+   * from any thread, so they are guarded by frameStatsLock instead of being copied back during
+   * sync, which would otherwise force a sync after every frame.
+   */
+  private final Object frameStatsLock = new Object();
+  private int drawnFrameCount;
+  private long lastFrameDrawNanos;
+  private long peakFrameDrawNanos;
+  private long totalFrameDrawNanos;
+  private float framesPerSecond;
+  /**
+   * Continuous frame intervals accumulated toward the next frame rate measurement.
+   */
+  private long frameRateWindowNanos;
+  private int frameRateWindowFrameCount;
+  /**
+   * GL thread state describing the previous frame, used to decide whether drawing is continuous.
+   */
+  private long glPreviousFrameStartNanos;
+  private boolean glPreviousFrameRequestedNext;
 
   /**
    * Create a Leonardo instance from an Android context that may be used to access GL.
@@ -96,6 +127,7 @@
         debug("GL_MAX_TEXTURE_UNITS: " + glLeonardo().context.glGetInteger(GLES10.GL_MAX_TEXTURE_UNITS));
         debug("GL_MAX_MODELVIEW_STACK_DEPTH: " + glLeonardo().context.glGetInteger(GLES10.GL_MAX_MODELVIEW_STACK_DEPTH));
         deltaTimer.start();
+        breakGLFrameSequence();
       }
 
       @Override protected void glResize(int width, int height) {
@@ -103,11 +135,15 @@
       }
 
       @Override protected void glDrawFrame() {
+        long frameStartNanos = System.nanoTime();
         glLeonardo.setDrawTimeDelta(deltaTimer.timeDelta());
         glLeonardo.draw();
-        if (glLeonardo.needsDraw()) {
+        long frameEndNanos = System.nanoTime();
+        boolean requestsNextFrame = glLeonardo.needsDraw();
+        if (requestsNextFrame) {
           kernel.requestDrawFrame();
         }
+        recordGLFrame(frameStartNanos, frameEndNanos, requestsNextFrame);
         // GL-side statistics changed, so a sync back to the user thread is scheduled to pick them
         // up in sync().
         if (glLeonardo.didUpdate()) {
@@ -119,6 +155,10 @@
       @Override protected void glDestroy() {
         debug("=== GL destroy ===");
         deltaTimer.stop();
+        debug("Frames drawn: " + drawnFrameCount()
+            + ", average draw ms: " + averageFrameDrawMillis()
+            + ", peak draw ms: " + peakFrameDrawMillis());
+        breakGLFrameSequence();
         glLeonardo.destroy();
       }
     };
@@ -256,6 +296,87 @@
   }
 
   /**
+   * Return the number of frames drawn since this Leonardo was created or its frame statistics were
+   * last reset. May be called from any thread.
+   *
+   * @return The number of drawn frames.
+   */
+  public final int drawnFrameCount() {
+    synchronized (frameStatsLock) {
+      return drawnFrameCount;
+    }
+  }
+
+  /**
+   * Return the time the most recent frame spent in Leonardo's draw pass on the GL thread. This is
+   * the time taken to issue GL commands; it does not include work the GPU finishes afterwards.
+   * May be called from any thread.
+   *
+   * @return The draw time of the last frame in milliseconds, or 0 if no frame has been drawn.
+   */
+  public final float lastFrameDrawMillis() {
+    synchronized (frameStatsLock) {
+      return nanosToMillis(lastFrameDrawNanos);
+    }
+  }
+
+  /**
+   * Return the average time a frame spent in Leonardo's draw pass. May be called from any thread.
+   *
+   * @return The average draw time in milliseconds, or 0 if no frame has been drawn.
+   */
+  public final float averageFrameDrawMillis() {
+    synchronized (frameStatsLock) {
+      if (drawnFrameCount == 0) {
+        return 0;
+      }
+      return nanosToMillis(totalFrameDrawNanos) / drawnFrameCount;
+    }
+  }
+
+  /**
+   * Return the longest time a single frame spent in Leonardo's draw pass. May be called from any
+   * thread.
+   *
+   * @return The highest draw time in milliseconds, or 0 if no frame has been drawn.
+   */
+  public final float peakFrameDrawMillis() {
+    synchronized (frameStatsLock) {
+      return nanosToMillis(peakFrameDrawNanos);
+    }
+  }
+
+  /**
+   * Return the frame rate measured over the most recent full second of continuous drawing. Only the
+   * interval between a frame that requested another frame and the frame that followed counts, so
+   * idle time while nothing changes does not lower the rate. May be called from any thread.
+   *
+   * @return The frame rate in frames per second, or 0 until a full second of continuous drawing
+   *     has been measured.
+   */
+  public final float framesPerSecond() {
+    synchronized (frameStatsLock) {
+      return framesPerSecond;
+    }
+  }
+
+  /**
+   * Clear all frame statistics, for example before measuring a particular animation. May be called
+   * from any thread.
+   */
+  public final void resetFrameStatistics() {
+    synchronized (frameStatsLock) {
+      drawnFrameCount = 0;
+      lastFrameDrawNanos = 0;
+      peakFrameDrawNanos = 0;
+      totalFrameDrawNanos = 0;
+      framesPerSecond = 0;
+      frameRateWindowNanos = 0;
+      frameRateWindowFrameCount = 0;
+    }
+  }
+
+  /**
    * Override point to respond to Leonardo view size changes.
    */
   protected void onResize() {
@@ -342,6 +463,48 @@
   }
 
   /**
+   * Records one drawn frame on the GL thread. The draw duration always counts; the interval since
+   * the previous frame only counts toward the frame rate when the previous frame requested another
+   * one, so idle time between unrelated frames does not lower the reported rate.
+   */
+  private void recordGLFrame(long frameStartNanos, long frameEndNanos, boolean requestsNextFrame) {
+    long drawNanos = frameEndNanos - frameStartNanos;
+    synchronized (frameStatsLock) {
+      drawnFrameCount++;
+      lastFrameDrawNanos = drawNanos;
+      totalFrameDrawNanos += drawNanos;
+      if (drawNanos > peakFrameDrawNanos) {
+        peakFrameDrawNanos = drawNanos;
+      }
+      if (glPreviousFrameRequestedNext) {
+        frameRateWindowNanos += frameStartNanos - glPreviousFrameStartNanos;
+        frameRateWindowFrameCount++;
+        if (frameRateWindowNanos >= FRAME_RATE_WINDOW_NANOS) {
+          framesPerSecond = frameRateWindowFrameCount * 1e9f / frameRateWindowNanos;
+          frameRateWindowNanos = 0;
+          frameRateWindowFrameCount = 0;
+        }
+      }
+      glPreviousFrameStartNanos = frameStartNanos;
+      glPreviousFrameRequestedNext = requestsNextFrame;
+    }
+  }
+
+  /**
+   * Called on the GL thread when the GL context is created or destroyed, so the interval across
+   * the gap is not counted as continuous drawing.
+   */
+  private void breakGLFrameSequence() {
+    synchronized (frameStatsLock) {
+      glPreviousFrameRequestedNext = false;
+    }
+  }
+
+  private static float nanosToMillis(long nanos) {
+    return nanos / 1000000f;
+  }
+
+  /**
    * Created lazily, so GL-side objects exist only after the first call; this is also where the
    * root GL element and the context's GL context are wired up.
    */
